Long chat messages always get a bubble sized for their full text, so one pasted wall of text can fill the whole conversation. A row should be able to ask for a message to be shown in at most a given number of lines. The text should then end in an ellipsis, and the bubble width and the placement next to the time view should fit the lines that are really shown. The row also needs to be told whether text was cut, so it can offer to expand it. Callers that ask for no limit must get today's layout.

layoutMessageText wraps the whole message into `lines`, takes the widest entry as `maxLineWidth`, and then places the text view relative to the view behind `anchorId`. Nothing in that sequence knows about a line limit. Every wrapped line takes part in the width, and the last line of the full text takes part in the placement. The function also returns nothing, so a row learns nothing about how long the text turned out to be.

A caller could try to set `maxLines` on the TextView itself and leave this function alone. That goes wrong because the placement depends on the last line. When the widest line does not leave `reservedWidth` free, the present code still keeps the text on the parent bottom, provided that `lines[lines.size - 1]` is short enough. In that setup the anchor sits in the empty space after the last line. If the view hides that short line, the bottom line on screen is a different one, and it may run straight into the anchor.

An example shows it. Say `dimension` is 300, `reservedWidth` is 80, the padding is 24, the spacing is 18, every character is 10 wide, and the wrapped lines measure 250, 280 and 60. Today `maxLineWidth` is 280, which is not below 220. The last line measures 60, which is at most 220, so the text spans to the parent end, stays on the parent bottom, and gets a width of 322. With only two lines shown, the bottom line would be the 280 one, and the anchor would cover its end.

So the limit has to be an input of the layout. I add a nullable `maxLines` parameter that defaults to null, and I compute the shown lines right after wrapping. In the example, a limit of 2 keeps the 250 and 280 lines. The second one needs an ellipsis, which brings it to 290. That is more than 220, so the text goes above the anchor, the width becomes 332, and the function returns true.

The last shown line of a cut message needs special care. When a TextView ellipsizes at the end, it fills the last visible line with as much of the remaining paragraph as fits and then draws the ellipsis. The wrapped line therefore understates what is drawn there. For cut text I treat the last line as being as wide as the widest line, which is the safe assumption for the placement. This may put the text above the anchor in a few cases where it would have fitted, but it avoids an overlap.

The ellipsis also needs width of its own. Suppose four short lines measure 20, 40, 30 and 30 and the limit is 2. The present width is 40 plus 42, which is 82. Under the limit, the second line with its ellipsis measures 50, so the width becomes 92, and the text still ends at the anchor's start because 50 is below 220. I cap the ellipsized width at `dimension`, because the view shortens the text further when the ellipsis does not fit, and the bubble should not grow past the available width.

Narrowing the view to the shown lines should not change where they break. A word that starts a new line did so because it did not fit into `dimension`, so it cannot fit into a smaller width either. If a hidden line was the widest one, the bubble becomes narrower, which is what the reader expects when that line is not on screen.

The line count has to agree with what the TextView draws, and blank lines are the obvious risk. The comment at the marker check says that consecutive newlines collapse and never produce a blank line. That does not match the split on single whitespace characters. Two adjacent markers, each with a space on both sides, leave an empty word between them, and this word is appended like any other. `currentLine` then holds one empty string, so the next marker stores an empty line. A message of "a", an empty line and "b" gives three entries. That is the right count for the limit, so I leave the code alone and correct the comment, because the limit now relies on this behaviour.

For the view settings, null means that `maxLines` and `ellipsize` on the view stay untouched. I prefer this to a default of Int.MAX_VALUE, which would overwrite a limit that a layout file may set. The consequence concerns recycled rows: a view that once received a limit keeps it when a later call passes null. A caller that mixes limited and expanded messages should therefore pass Int.MAX_VALUE for the expanded ones, and I state this in the documentation. A limit below 1 is raised to 1, since a message with no visible line makes no sense.

The return value is a Boolean that is true when the text needs more lines than the limit. A row needs it to decide whether an expand action makes sense, and this function already has the wrapped lines, so a second measuring call would repeat the work. Without a limit the result is always false. MessageAdapter calls `fitMessageWidth`, probably as a plain statement, and a statement may ignore the new result. `fitMessageWidth` has to pass the limit and the result through, otherwise the rows could not use the option.

Both functions get `@JvmOverloads`. Kotlin callers are served by the default value, but a Java caller would otherwise have to pass the new argument. With the annotation, the existing seven-argument form also remains for Java.

The placement code currently consists of five blocks that each set the same five fields and return. Each of those returns would now have to carry the result. The blocks also contain only three distinct setups, since the fitting case and the above-anchor case each occur twice. I replace them with two decisions, `besideAnchor` and `atBottom`, followed by a single assignment of the params. The header comment, which speaks of four setups, has to follow.

The merged conditions must keep the existing bounds. The first test is strict, `maxLineWidth < dimension - reservedWidth`, while the last-line test uses `<=` and applies only when there is more than one line. A single line of exactly 220 in the example therefore still goes above the anchor, and this is why `atBottom` checks `shownLines.size > 1`. The last line is read with `lastOrNull`, because a message that consists only of the literal marker text yields no lines, and today it passes the width test before the last line is read.

Tests should pin down both sides. Without a limit, one case for each of the three setups plus the 220 boundary should give the same params as now, leave the view's `maxLines` alone and return false. With a limit, the 250, 280, 60 example should give the above-anchor setup, a width of 332 and true. A message with exactly as many lines as the limit should return false and keep its full-text layout. A message with a blank line should count that line, and a limit of 0 should behave like 1.

@@ -2,9 +2,10 @@
  * Works out how wide a chat message's text view should be and where it is anchored, by wrapping
  * the message text into lines measured with the given paint. It also turns durations and
  * timestamps into display strings. layoutMessageText builds the text, derives the usable width
- * from the screen size, and feeds each word through appendWordToLines. It then chooses one of four
- * constraint setups from the line count and the widths. The formatting helpers do not depend on
- * each other and read the current clock or the context's resources; the last group of functions
+ * from the screen size, and feeds each word through appendWordToLines. If the caller limits the
+ * number of lines, only the lines that stay visible count from there on. It then chooses one of
+ * three constraint setups from the line count and the widths. The formatting helpers do not depend
+ * on each other and read the current clock or the context's resources; the last group of functions
  * forwards to the others under other names.
  */
 package app.message
@@ -30,7 +31,17 @@
 
 object MessageTextLayout {
 
-    // Wraps the message text into lines and sizes and anchors the text view to fit them
+    /**
+     * Wraps the message text into lines and sizes and anchors the text view to fit them.
+     *
+     * maxLines limits how many lines the view shows; longer text ends in an ellipsis, and the
+     * size and the anchoring follow the visible lines only. A limit below 1 counts as 1. With null
+     * the view's own line settings are left alone, so a recycled view that had a limit before
+     * needs Int.MAX_VALUE to show the full text again.
+     *
+     * Returns true if the text needs more lines than maxLines allows, and always false for null.
+     */
+    @JvmOverloads
     fun layoutMessageText(
         paint: TextPaint,
         context: Context,
@@ -38,8 +49,9 @@
         view: TextView,
         anchorId: Int,
         messageModel: Message,
-        reservedWidth: Float
-    ) {
+        reservedWidth: Float,
+        maxLines: Int? = null
+    ): Boolean {
         var text = ""
         val spacing = AppViewHelpers.dpToPx(6).toFloat()
         val unsentWidth = AppViewHelpers.dpToPx(20).toFloat()
@@ -89,8 +101,9 @@
         // word, which is appended like any other word.
         for (word in Regex("\\s").split(text).toTypedArray()) {
             if (paint.measureText(word) < dimension) {
-                // A marker closes the current line only if it has words, so consecutive newlines
-                // collapse and never produce a blank line.
+                // A marker closes the current line only if it has words. Each newline is a marker
+                // with a space on both sides, so two newlines in a row leave an empty word between
+                // their markers, and that blank line is stored and counts towards maxLines.
                 if (word.contains("[LINE_BREAK]")) {
                     if (currentLine.isNotEmpty()) {
                         lines.add(TextUtils.join(" ", currentLine))
@@ -139,69 +152,47 @@
         if (currentLine.isNotEmpty()) {
             lines.add(TextUtils.join(" ", currentLine))
         }
-        // The widest line decides the view width in every branch below: that width plus padding
-        // plus 6dp spacing.
+        // Lines past the limit are hidden by the view, so they must not influence the layout.
+        val lineLimit = maxLines?.coerceAtLeast(1) ?: Int.MAX_VALUE
+        val isCut = lines.size > lineLimit
+        val shownLines = lines.take(lineLimit)
+        if (maxLines != null) {
+            view.maxLines = lineLimit
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        // The widest visible line decides the view width in every setup below: that width plus
+        // padding plus 6dp spacing.
         var maxLineWidth = 0.0f
-        for (line in lines) {
+        for (line in shownLines) {
             val lineWidth = paint.measureText(line)
             if (lineWidth > maxLineWidth) {
                 maxLineWidth = lineWidth
             }
         }
-        // In ConstraintLayout params 0 is the parent and -1 is unset; reservedWidth is the room
-        // the anchor needs beside the text.
-        if (lines.size == 1) {
-            // For a single line that leaves room for the anchor, the text ends at the anchor's
-            // start and sits on the parent bottom.
-            if (maxLineWidth < dimension - reservedWidth) {
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                params.endToStart = anchorId
-                params.endToEnd = -1
-                params.bottomToBottom = 0
-                params.bottomToTop = -1
-                params.width = (maxLineWidth + horizontalPadding + spacing).toInt()
-                view.layoutParams = params
-                return
-            }
-            // A single line too wide to share with the anchor spans to the parent end, and the
-            // text is placed above the anchor.
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.endToStart = -1
-            params.endToEnd = 0
-            params.bottomToBottom = -1
-            params.bottomToTop = anchorId
-            params.width = (maxLineWidth + horizontalPadding + spacing).toInt()
-            view.layoutParams = params
-            return
-        } else if (maxLineWidth < dimension - reservedWidth) {
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.endToStart = anchorId
-            params.endToEnd = -1
-            params.bottomToBottom = 0
-            params.bottomToTop = -1
-            params.width = (maxLineWidth + horizontalPadding + spacing).toInt()
-            view.layoutParams = params
-            return
-        } else if (paint.measureText(lines[lines.size - 1]) <= dimension - reservedWidth) {
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.endToStart = -1
-            params.endToEnd = 0
-            params.bottomToBottom = 0
-            params.bottomToTop = -1
-            params.width = (maxLineWidth + horizontalPadding + spacing).toInt()
-            view.layoutParams = params
-            return
-        } else {
-            // Otherwise, even the last line is too wide, so the text is placed above the anchor.
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.endToStart = -1
-            params.endToEnd = 0
-            params.bottomToBottom = -1
-            params.bottomToTop = anchorId
-            params.width = (maxLineWidth + horizontalPadding + spacing).toInt()
-            view.layoutParams = params
-            return
-        }
+        val lastLine = shownLines.lastOrNull() ?: ""
+        var lastLineWidth = paint.measureText(lastLine)
+        if (isCut) {
+            // The ellipsis needs room too, but never more than the available width. The view fills
+            // a cut line with as much of the remaining text as fits, so that line counts as being
+            // as wide as the widest one.
+            maxLineWidth = maxOf(maxLineWidth, minOf(paint.measureText(lastLine + "\u2026"), dimension))
+            lastLineWidth = maxLineWidth
+        }
+        // reservedWidth is the room the anchor needs beside the text. If every line leaves that
+        // room, the text ends at the anchor's start; otherwise it spans to the parent end.
+        val besideAnchor = maxLineWidth < dimension - reservedWidth
+        // The text sits on the parent bottom beside the anchor, or when the last of several lines
+        // is short enough for the anchor to follow it; otherwise it is placed above the anchor.
+        val atBottom = besideAnchor || (shownLines.size > 1 && lastLineWidth <= dimension - reservedWidth)
+        // In ConstraintLayout params 0 is the parent and -1 is unset.
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.endToStart = if (besideAnchor) anchorId else -1
+        params.endToEnd = if (besideAnchor) -1 else 0
+        params.bottomToBottom = if (atBottom) 0 else -1
+        params.bottomToTop = if (atBottom) -1 else anchorId
+        params.width = (maxLineWidth + horizontalPadding + spacing).toInt()
+        view.layoutParams = params
+        return isCut
     }
 
     // Formats a duration as HH:mm
@@ -359,10 +350,11 @@
     }
 
     // The names the conversation rows use for the functions above.
+    @JvmOverloads
     fun fitMessageWidth(
         paint: TextPaint, context: Context, outPoint: Point, view: TextView, anchorId: Int,
-        messageModel: Message, reservedWidth: Float
-    ) = layoutMessageText(paint, context, outPoint, view, anchorId, messageModel, reservedWidth)
+        messageModel: Message, reservedWidth: Float, maxLines: Int? = null
+    ): Boolean = layoutMessageText(paint, context, outPoint, view, anchorId, messageModel, reservedWidth, maxLines)
 
     fun getRemovedMessageText(context: Context, message: Message): String = getUnsentText(context, message)
 
